Renaming a camera in this dialog only changes the name on the phone. A camera registered with the user's online account keeps its old name on the server, and the two copies drift apart. The dialog already holds most of a server rename, but nothing reaches it. When the camera has a server record, the rename should go to the server first, and the local name should change only once the server accepts it. Cameras without a server record should behave exactly as they do today. If the server update fails, the user should get the input field back to try again.

Today the set button reads the field into m_camera_name, rejects an empty string and otherwise calls update_camera. That method does nothing but call update_camera_local. The local path sets the alias on the IPCam, writes it to Storage, saves the camera list, shows a confirmation and dismisses after two seconds. update_camera_to_server and on_update_camera_result are never called, so the server is never told about a rename.

The server path itself is nearly complete. It URL-encodes the name, sends "alias=" plus the encoded name with the object id that Storage keeps for the camera, locks cancelling and switches to the RENAME state while the request is pending. The result callback unlocks cancelling and, on success, runs the same local update. The missing piece is a decision in update_camera about which path a given camera should take.

I make that decision from the object id. Storage.get_camera_obj_id is already the key the server request uses. A camera with a server record has one, and a purely local camera probably gets null or an empty string back. I test it with TextUtils.isEmpty so both cases count as "no server record". That keeps every local-only camera on exactly the path it takes now. I read the id once in the constructor into a new m_obj_id field, next to where the alias is read for the prefill. update_camera_to_server then uses that field instead of looking the id up again at send time, so the decision and the request always use the same id.

I considered a separate switch the user could flip to choose local-only or synced renames. The layout has no control for that, and the right answer is already implied by the data. A camera the server knows about should carry the same name there. A camera it does not know about cannot be renamed there at all. Letting the object id decide needs no new UI and makes no wrong choice possible.

Wiring the path in exposes a weakness in it. If URLEncoder.encode throws, the catch block shows camera_name_error2 and schedules delay_show_view. It then leaves new_name as "" and falls through into the request, so the server would be sent "alias=" with nothing after it. That blanks the name remotely at the same moment the user is told the name could not be used. Once the path is live, this is a real bug. The catch block has to stop after the error and return without sending anything. With "utf-8" the failure is very unlikely, but the early return costs nothing and removes the empty-alias request entirely.

Failure handling also needs rethinking now that the path is reachable. Both the synchronous rejection from WebService.update_camera and a failed result in on_update_camera_result currently show failed_update_camera_name and dismiss. For a sync feature, dismissing throws away what the user typed on a failure that is often transient. Nothing changes locally on failure in either case, because update_camera_local only runs on success. So the honest outcome is to show the error and then bring the input field back.

I add a small helper, back_to_wait_name, that sets m_state to WAIT_NAME and calls delay_show_view. The reset matters in the result callback. There the state is RENAME, and without it show_view would bring the spinner back instead of the field. The encoding-failure branch already relies on delay_show_view with the state still at WAIT_NAME. Routing it through the same helper keeps all three error exits consistent.

The typed name survives the round trip without extra work. The field comment on m_camera_name says show_view copies it into the field each time WAIT_NAME is shown, and the click handler stored the typed text there. After a failure the user sees their own text again and can press set to retry, or use back to leave. on_update_camera_result calls cancelable(true) before the branch, so cancelling is already unlocked by the time the field returns.

For an example, take a camera linked to the account whose alias is "Camera 1", and a user who types "Front door". Under the present lines the IPCam and Storage hold "Front door" and the list is saved, while the server keeps "Camera 1". Under the new lines m_obj_id is not empty, so update_camera_to_server encodes the name to "Front+door", sends "alias=Front+door" and shows the updating_camera_name spinner with cancelling locked. On NO_ERROR the local update runs, the confirmation shows and the dialog dismisses as before. On any other result the old local alias "Camera 1" stays, the error shows for two seconds, and the field returns holding "Front door".

For a camera with no object id, the same input takes update_camera_local directly. That is the same three calls, the same update_camera_name_ok message and the same two-second dismiss as today. This branch is unchanged in behaviour, which matters because it is probably the common case for cameras added only on the device.

Some things stay as they are. The empty-name check in the click handler still only rejects "", and a name of spaces is still accepted and sent. The "alias=" parameter format and the object id as the key are the ones the code already uses, so nothing about the request changes. The caller in the advanced settings still constructs the dialog with an activity and a camera id and calls show(), and the constructor signature does not change. The new field is private, and update_camera keeps its name.

The comments need updating to match. The header comment describes the server path as something that merely exists and says the set button always goes to the local update. It has to describe the choice, the local-only path, the server-first path and the return to the field on failure. The javadoc on update_camera says it "sends the rename to the local update", which will be false for linked cameras. The encoding comment says a failure "leaves new_name empty", which will no longer happen. The comment above the request talks about the id "kept in Storage" and should say it is the one read in the constructor. The callback comment gains a sentence on what failure now does.

One edge case is a server result that arrives after the user has left the dialog. Cancelling is locked while the request is pending, so that can only happen if the dialog is closed some other way, such as the activity finishing. In that case the callback calls show_error and update_camera_local on a dialog that is no longer showing. That was already true of this path, and this change does not make it worse.

A test should pin down several things. With an empty object id, WebService.update_camera is never called and Storage.update_camera_alias receives the typed name. With a non-empty id, Storage is untouched until on_update_camera_result arrives with NO_ERROR, and then the alias is written. A failed result leaves the stored alias at its old value and returns the dialog to WAIT_NAME with the typed text in the field. When the synchronous call rejects the request, cancelling stays unlocked and the state goes back to WAIT_NAME.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename one camera. The constructor reads the camera's current alias to prefill the
- * input field. The set button rejects an empty name; otherwise update_camera sets the alias on the
- * IPCam object, writes it to Storage, saves the camera list, shows a confirmation and dismisses
- * after two seconds. update_camera_to_server and on_update_camera_result form a path through
- * WebService that URL-encodes the name, sends it with the stored object id, and applies the same
- * local update on success.
+ * input field, and the object id that Storage keeps for it. The set button rejects an empty name;
+ * otherwise update_camera picks a path. A camera without an object id is renamed locally only:
+ * update_camera_local sets the alias on the IPCam object, writes it to Storage, saves the camera
+ * list, shows a confirmation and dismisses after two seconds. A camera with an object id is renamed
+ * on the server first: update_camera_to_server URL-encodes the name and sends it with the object
+ * id through WebService, and on_update_camera_result applies the same local update on success. A
+ * failed server update leaves the local alias alone and returns to the input field, still holding
+ * the typed name, so the user can try again.
  */
 package com.solbevex.uccam;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
     private String m_camera_name = "";
 
     private IPCam m_ipcam;
+
+    /**
+     * The object id Storage keeps for this camera, read once in the constructor. When it is empty
+     * the camera has no server record and a rename stays local.
+     */
+    private String m_obj_id;
 
     private ImageView m_imageview_running;
     private AnimationDrawable m_animation_running;
@@ -122,9 +132,10 @@
         m_parent = parent;
         m_camera_id = camera_id;
         // The camera is looked up once here, and its alias is read straight away to prefill the
-        // field.
+        // field. The object id is read at the same time and decides whether the server is updated.
         m_ipcam = IPCamMgr.get_camera(m_camera_id);
         m_camera_name = m_ipcam.alias();
+        m_obj_id = Storage.get_camera_obj_id(m_camera_id);
 
         setTitle(""); 
         LayoutInflater inflater = (LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,31 +176,44 @@
     }
     
     /**
-     * Sends the rename to the local update.
+     * Sends the rename to the server when the camera has a server record, so the local alias
+     * changes only after the server accepts it. Otherwise it goes straight to the local update.
      */
     private void update_camera() {
-        update_camera_local();
+        if (has_server_record()) {
+            update_camera_to_server();
+        } else {
+            update_camera_local();
+        }
+    }
+
+    /**
+     * A camera has a server record when Storage holds a non-empty object id for it.
+     */
+    private boolean has_server_record() {
+        return !TextUtils.isEmpty(m_obj_id);
     }
 
     private void update_camera_to_server() {
-        String new_name = "";
+        String new_name;
 
         try {
             // The name is URL-encoded because it travels as the value of an alias= parameter. An
-            // encoding failure shows an error and leaves new_name empty.
+            // encoding failure shows an error, sends nothing and returns to the input field, so
+            // the server is never sent an empty alias.
             new_name = URLEncoder.encode(m_camera_name, "utf-8");
         } catch (Exception e) {
             show_error(R.string.camera_name_error2);
-            delay_show_view();
-            new_name = "";
-        }
-
-        // The server request identifies the camera by the object id kept in Storage, not by the
-        // camera id.
-        String obj_id = Storage.get_camera_obj_id(m_camera_id);
-        if (WebService.ERROR.NO_ERROR != WebService.update_camera(obj_id, "alias=" + new_name, RenameCameraDialog.this)) {
+            back_to_wait_name();
+            return;
+        }
+
+        // The server request identifies the camera by the object id read from Storage in the
+        // constructor, not by the camera id. A request that cannot be sent changes nothing locally
+        // and returns to the input field.
+        if (WebService.ERROR.NO_ERROR != WebService.update_camera(m_obj_id, "alias=" + new_name, RenameCameraDialog.this)) {
             show_error(R.string.failed_update_camera_name);
-            delay_dismiss();
+            back_to_wait_name();
         } else {
             // Cancelling is locked while the server request is pending. on_update_camera_result
             // unlocks it again.
@@ -213,15 +237,25 @@
     @Override
     public void on_update_camera_result(WebService.ERROR error) {
         // A successful server update still finishes through update_camera_local, so the local
-        // alias changes only after the server accepts it.
+        // alias changes only after the server accepts it. A failure keeps the old local alias and
+        // brings the input field back with the typed name, so the user can retry or back out.
         cancelable(true);
 
         if (WebService.ERROR.NO_ERROR == error) {
             update_camera_local();
         } else {
             show_error(R.string.failed_update_camera_name);
-            delay_dismiss();
-        }
+            back_to_wait_name();
+        }
+    }
+
+    /**
+     * Returns to WAIT_NAME after the two-second error, whatever state the dialog was in, so the
+     * field is shown again with m_camera_name in it.
+     */
+    private void back_to_wait_name() {
+        m_state = STATE.WAIT_NAME;
+        delay_show_view();
     }
 
     /**
